The base fragment repeats its dialog handling. The no-internet dialog and the confirm dialog each spell out the same reactions: cancelling or declining finishes the activity, and accepting shows progress before going on. The error and failure dialogs are also built the same way twice, with only the tag differing. A correction to one copy can easily miss the other, and the screens would then drift apart. Each of these rules should be stated once in the class. Every dialog must keep its text, tag, fragment manager, order of steps and outcome, and subclasses must need no change.

Two places in this class put a MessageAlertDialog in front of the user and attach an anonymous AlertDialogListener to it. One is the no-internet dialog, the other is showConfirmDialog. In both listeners onCancelled calls finishActivity, onNegativeAction calls finishActivity, and onResult starts with refresh. The two bodies are identical up to that point. Only what follows refresh differs: one re-runs the connectivity check and clears the dialog field, the other runs the action it is given.

The second repetition is smaller. showErrorDialog and showFailureDialog both call InfoDialog.newInstance(null, message) and show the result through getFragmentManager(). The tags are "error_dialog_tag" and "bad_response_dialog_tag", and nothing else separates the two. The existing comment even says so, which is a fair sign that the sameness belongs in code and not in prose that somebody has to keep true.

The cost is in maintenance, not in behaviour. The rule that a user who does not accept leaves the activity is a decision about the whole screen, yet it is written as four separate finishActivity calls in two listeners. If someone changes what cancelling does for one dialog, nothing points them to the other. The same goes for the order of refresh and the work after it, which matters because the progress indicator has to be requested before the check starts.

I want one listener that owns the three reactions and takes the varying part as a Runnable. Runnable is the natural shape here because showConfirmDialog already receives its action as one, so that path can hand its argument straight through. The retry path wraps its two statements in a Runnable of its own. The listener becomes a private inner class, ConfirmOrFinishListener, and a small private method, showConfirmOrFinish, attaches it and shows the dialog under the given tag.

An abstract listener with a hook for the accepted case is the other obvious design. It would remove the repeated cancel and decline methods, but each site would still have to subclass it, set it and show the dialog, and showConfirmDialog would need an override whose only job is to call action.run(). Passing the Runnable avoids that extra layer. Making the retry path simply call showConfirmDialog does not work either, since that method builds its dialog from a message string and deliberately keeps it out of the field.

That last point is the one to be careful with. The no-internet dialog is assigned to the dialog field and stays there until the user retries, while a confirm dialog must never replace it. So the shared method takes a dialog that already exists and does not touch the field. The retry path assigns the field first and then passes it on; showConfirmDialog passes a fresh instance directly. I reword the comment there, because there is no longer a local variable for it to describe.

Inside the retry Runnable the name dialog still means the field, because neither the Runnable nor anything around it declares another variable by that name. Setting it to null therefore has the same effect as before, and it still happens after checkConnectivity has been called. I also name the parameter of the shared method alert and not dialog, so that a reader does not mistake it for the field, which that method has no business changing.

Overriding deserves a check, because refresh is something subclasses change: SplashFragment has its own version. The present anonymous listeners call refresh unqualified on the enclosing fragment, so the override is what runs. An inner class that is not static does the same, as long as it declares no refresh or finishActivity of its own, and it does not. A static nested class would need a reference to the fragment passed in, which adds wiring for no gain.

Take a confirm dialog with the message "No id", the tag "no_guid_dialog" and an action. Today, accepting calls refresh and then action.run(), while cancelling calls finishActivity and never runs the action. With the shared listener the dialog comes from the same newInstanceWithMessage call and appears under the same tag through getSupportFragments(). Accepting gives refresh followed by action.run(), and cancelling gives finishActivity alone. SplashFragment, which passes exactly that tag, keeps compiling because the signature of showConfirmDialog is untouched.

For the plain information dialogs, suppose showFailureDialog receives "Bad reply". At present it builds an InfoDialog with a null title and that message and shows it under "bad_response_dialog_tag". Afterwards it calls showInfoDialog with the message and the tag, and the helper makes the same two calls with the same values. showErrorDialog with the same text differs only in using "error_dialog_tag", just as it does now.

I keep getFragmentManager() in that helper. The alert dialogs go through getSupportFragments(), which returns the activity's manager, and it is tempting to make everything agree while I am here. The two managers are probably not the same object when a fragment is nested in another, so switching could change where a dialog is attached and who finds it by tag. That would be a change in behaviour, so the helper carries a comment recording the difference instead.

Failure cases keep their order as well. In both alert paths the listener is set before getSupportFragments() is evaluated, and that method dereferences getActivity() without a check. A call that arrives with no activity therefore still fails at the point of showing, after the dialog has been created and, for the retry path, stored in the field. A null action given to showConfirmDialog also still fails only on acceptance, after refresh, since the listener merely holds the reference until then.

Visibility is a choice too. Both helpers and the listener are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. LoginFragment2 declares its own showRetry that takes an AlertDialogListener and implements the listener methods itself. It does not need the new class, and I see no reason to offer it one. If a subclass later wants the same confirm-or-leave behaviour, showConfirmDialog is already the protected way in.

A test should pin the behaviour that the two alert dialogs now share. For each of them it should capture the listener, fire onCancelled and onNegativeAction and expect the activity to be finished with no further work, then fire onResult and expect refresh before the action. For the retry dialog it should also expect the field to be set while the dialog is up and null after acceptance, and a confirm dialog should leave that field alone. The two information dialogs need only their message and tag checked.

@@ -84,21 +84,10 @@
         // The dialog stays in the dialog field until the user retries. Cancelling or declining
         // finishes the host activity.
         dialog = MessageAlertDialog.newInstanceWithMessageRes(R.string.message_no_internet_dialog);
-        dialog.setListener(new AlertDialogListener() {
+        showConfirmOrFinish(dialog, "no_internet_dialog", new Runnable() {
 
             @Override
-            public void onCancelled() {
-                finishActivity();
-            }
-
-            @Override
-            public void onNegativeAction() {
-                finishActivity();
-            }
-
-            @Override
-            public void onResult(Object result) {
-                refresh();
+            public void run() {
                 // A retry shows progress, then re-runs the check on this fragment's own presenter.
                 // If still offline, that check schedules another retry dialog; if online, it hides
                 // the progress and may call onReconnected.
@@ -106,21 +95,23 @@
                 dialog = null;
             }
         });
-        dialog.show(getSupportFragments(), "no_internet_dialog");
     }
 
     @Override
     public void showErrorDialog(String message) {
-        // This and showFailureDialog show the same untitled InfoDialog; only the tag differs. Both
-        // use getFragmentManager(), not the activity's manager that the other dialogs use.
+        showInfoDialog(message, "error_dialog_tag");
+    }
+
+    @Override
+    public void showFailureDialog(String message) {
+        showInfoDialog(message, "bad_response_dialog_tag");
+    }
+
+    private void showInfoDialog(String message, String tag) {
+        // An untitled InfoDialog. It uses getFragmentManager(), not the activity's manager that
+        // the alert dialogs use.
         InfoDialog.newInstance(null, message)
-                .show(getFragmentManager(), "error_dialog_tag");
-    }
-
-    @Override
-    public void showFailureDialog(String message) {
-        InfoDialog.newInstance(null, message)
-                .show(getFragmentManager(), "bad_response_dialog_tag");
+                .show(getFragmentManager(), tag);
     }
 
     @Override
@@ -204,29 +195,9 @@
 
     protected void showConfirmDialog(String message, String tag,
                                      final Runnable action) {
-        // A local dialog, not the dialog field, so a confirm dialog never replaces the stored
-        // retry dialog. Confirming shows progress and then runs action; cancelling or declining
-        // finishes the activity.
-        MessageAlertDialog dialog = MessageAlertDialog.newInstanceWithMessage(message);
-        dialog.setListener(new AlertDialogListener() {
-
-            @Override
-            public void onCancelled() {
-                finishActivity();
-            }
-
-            @Override
-            public void onNegativeAction() {
-                finishActivity();
-            }
-
-            @Override
-            public void onResult(Object result) {
-                refresh();
-                action.run();
-            }
-        });
-        dialog.show(getSupportFragments(), tag);
+        // The new dialog is not kept in the dialog field, so a confirm dialog never replaces the
+        // stored retry dialog.
+        showConfirmOrFinish(MessageAlertDialog.newInstanceWithMessage(message), tag, action);
     }
 
     protected void popFragment() {
@@ -245,6 +216,12 @@
         // Both this and finishActivity assume getActivity() is non-null; check isAttached first when a
         // callback may arrive late.
         return getActivity().getSupportFragmentManager();
+    }
+
+    private void showConfirmOrFinish(MessageAlertDialog alert, String tag, Runnable action) {
+        // Leaves the dialog field alone; a caller that wants the dialog stored does so itself.
+        alert.setListener(new ConfirmOrFinishListener(action));
+        alert.show(getSupportFragments(), tag);
     }
 
     protected void finishActivity() {
@@ -275,6 +252,34 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
+    /**
+     * Lets the user go on only by confirming. Confirming shows progress and then runs the action;
+     * cancelling or declining finishes the host activity.
+     */
+    private class ConfirmOrFinishListener implements AlertDialogListener {
+        private final Runnable action;
+
+        ConfirmOrFinishListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCancelled() {
+            finishActivity();
+        }
+
+        @Override
+        public void onNegativeAction() {
+            finishActivity();
+        }
+
+        @Override
+        public void onResult(Object result) {
+            refresh();
+            action.run();
+        }
+    }
+
     public interface BaseFragmentListener {
 
         void pushFragment(Fragment fragment);
